A search condition on DeviceInfo is accepted whatever it contains. A misspelled property only fails later, when the DAO builds the query, far from the line that made the mistake. An operator other than 4 or 9 never fails: it silently becomes equals, so a search or delete runs with a condition nobody asked for.

Make addCriteria reject both mistakes at the call with an IllegalArgumentException. Its message should name the property or operator at fault and say what is allowed. Conditions that use a real column or id with operator 4 or 9 must work as before.

Today addCriteria is one statement: it wraps property, value and operator in an Object array and appends it to criteria. It looks at none of the three. The comments around it admit what follows from that. A property that is not a declared field makes the DAO throw DBMSException with "Unknown column", and any operator other than 9 gives equals. So one mistake is reported late and the other is not reported at all.

The late report is the milder problem. The natural slip here is the column spelling: InvalidateTokenService searches on "device_UUID" but takes the value from getDeviceUUID, so writing "deviceUUID" as the property is easy. With the present code, addCriteria("deviceUUID", "abc", 4) returns normally and leaves one entry in the list. The failure appears only once the bean reaches the DAO, and by then the stack trace points at the query, not at the line with the wrong name.

The silent operator is worse. Take addCriteria("deviceState", 2L, 5), written by someone who believes 5 is some other comparison. Under the documented rule it becomes deviceState = ? bound to 2. The query is valid, it returns rows, and they are the wrong rows. The same bean can drive a delete, where a condition that means something else than its author intended cannot be taken back.

I want both checks in addCriteria, because that is the only point where the mistake and its author are on the same stack. The method declares no checked exception, so IllegalArgumentException fits: existing callers still compile. For the first example the new message begins "Unknown search property 'deviceUUID' for DEVICE_INFO; expected one of" and goes on with the accepted names, so the right spelling is in the text. For the second it reads "Unsupported operator 5 for search property 'deviceState' of DEVICE_INFO; use 4 (equals) or 9 (not equals)".

The accepted names could be typed out as a constant list, but that would be a second copy of the field declarations, and it would start refusing a valid column the day someone adds a field and forgets the list. The DAO already treats declared fields as the truth, so I read the names from the same place, once, when the class loads. Static fields have to be skipped, otherwise serialVersionUID and the new constants would count as properties. The criteria field has to be skipped too, since it holds the conditions and is no column. The id field stays in, because searching by id is legitimate.

I considered tightening the check in the DAO instead. That would cover the operator, but the error would still surface far from its cause, and the DAO's own unknown-column check remains useful as it is. getCriteria hands out the live list, so an entry can be put there without passing through addCriteria. Returning a copy would close that gap but could break whoever relies on the live list, so I leave it and say in the comments that such entries are not checked.

One consequence needs spelling out. A refused condition is not added, so the bean afterwards carries fewer conditions than its author meant. If a caller catches the exception and runs the search anyway, it gets a wider result, and with an empty list there is no WHERE clause at all. The checks therefore come before the append, and the method comment says that the search must not be run after a refusal.

The value stays unchecked on purpose. InvalidateTokenService passes on whatever its input bean holds, and a null there is accepted by addCriteria today; refusing it would change what that service does with an incomplete request. I also keep the value out of both messages, since it adds nothing to a complaint about a name or an operator. A null property is refused without a special case, because the list of names does not contain null.

Two things should be checked in the rest of the program. A caller that passes some operator besides 4 and 9 and depends on getting equals will now fail and should be changed to pass 4; the InvalidateTokenService search already does. A caller that catches only DBMSException to handle a wrong property will now see an unchecked exception instead, though a wrong name is a programming error and probably nobody handles it specifically. The new static members should not disturb the DAO, which works from instance fields, and serialVersionUID is fixed, so the serialized form keeps its identity.

A test should pin down that "userID" with 4 and "deviceState" with 9 each append one entry holding exactly the three arguments, and that "id" is accepted. It should show that "deviceUUID", "criteria" and "serialVersionUID" are refused with the offending name in the message, and that operator 5 is refused with 5, 4 and 9 in the message. After each refusal the list from getCriteria should be the same size as before. A null value with a valid property and operator should still be accepted.

@@ -9,6 +9,8 @@
 package com.ibm.identity.DeviceBackend.hbean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,16 @@
 public class DeviceInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only operators addCriteria accepts. Static fields are not columns, so the DAO leaves
+	 * these out of its column lists.
+	 */
+	private static final int EQUALS = 4;
+	private static final int NOT_EQUALS = 9;
+	/**
+	 * The property names addCriteria accepts, spelled as the fields are: id and every column.
+	 */
+	private static final List<String> SEARCH_PROPERTIES = searchProperties();
 	/**
 	 * Kept out of the column lists because the database generates it: insertDeviceInfo sets it
 	 * from the generated key, a select sets it from the id column, and updateDeviceInfo uses it
@@ -49,23 +61,38 @@
 	private String OIDCRefreshToken = null;
 	private Long OIDCTokenExpiry = null;
 	/**
-	 * Skipped by name in the DAO's column list; each property must be a declared field of this
+	 * Skipped by name in the DAO's column list. addCriteria checks each condition as it is added;
+	 * for one put into the list directly, the property must still be a declared field of this
 	 * class, or the DAO throws DBMSException with "Unknown column".
 	 */
 	private List<Object[]> criteria = new ArrayList<Object[]>();
 
 	/**
-	 * Any operator other than 9 gives equals. Example: addCriteria("userID", "u1", 4) then
-	 * addCriteria("deviceState", 2L, 9) gives WHERE userID = ? AND deviceState <> ? bound to u1
-	 * and 2.
+	 * The operator is 4 for equals or 9 for not equals. Example: addCriteria("userID", "u1", 4)
+	 * then addCriteria("deviceState", 2L, 9) gives WHERE userID = ? AND deviceState <> ? bound to
+	 * u1 and 2.
+	 *
+	 * @throws IllegalArgumentException if the property is neither id nor a column, or the operator
+	 *         is not 4 or 9. The condition is then not added, so the search must not be run: it
+	 *         would match more rows than intended.
 	 */
 	public void addCriteria(String property, Object value, int operator) {
+		if (!SEARCH_PROPERTIES.contains(property)) {
+			throw new IllegalArgumentException("Unknown search property '" + property
+					+ "' for DEVICE_INFO; expected one of " + SEARCH_PROPERTIES);
+		}
+		if (operator != EQUALS && operator != NOT_EQUALS) {
+			throw new IllegalArgumentException("Unsupported operator " + operator
+					+ " for search property '" + property + "' of DEVICE_INFO; use " + EQUALS
+					+ " (equals) or " + NOT_EQUALS + " (not equals)");
+		}
 		criteria.add(new Object[] { property, value, operator });
 	}
 
 	/**
 	 * Returns the live list, not a copy; an empty list gives no WHERE clause, so a select returns,
-	 * and a delete removes, every row.
+	 * and a delete removes, every row. An entry put into the list directly skips the checks made
+	 * by addCriteria.
 	 */
 	public List<Object[]> getCriteria() {
 		return criteria;
@@ -230,4 +257,18 @@
 	public void setOIDCTokenExpiry(Long OIDCTokenExpiry) {
 		this.OIDCTokenExpiry = OIDCTokenExpiry;
 	}
+
+	/**
+	 * Reads the names from the declared fields, so that a newly added column can be searched
+	 * without a second list to maintain.
+	 */
+	private static List<String> searchProperties() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : DeviceInfo.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) && !"criteria".equals(field.getName())) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
 }
